The test JNDI provider in the settings tests answers lookups but keeps no account of them. Nothing checks which names the settings actually ask for, whether standalone mode stays away from JNDI entirely, or whether the bound Map is read only once when the settings load rather than on every lookup. The static bindings also carry over from one test to the next.

I want the provider to keep a record of the names it was asked for. The mode tests should check that record, and each test should start with an empty provider. A wrong mode choice or a repeated read should then fail a test instead of passing silently.

The provider answers `lookup` calls from the static `BOUND` map. It throws `NameNotFoundException` for unknown names and `OperationNotSupportedException` for anything but `lookup` and `close`. That is enough to feed settings into the JNDI and server modes. It says nothing about how the settings code uses JNDI.

The JNDI-mode test asserts four property values. Those would all hold even if the settings class looked up "test/wbeProperties" again on every `getProperty` call. The class comment says the mode is chosen once per class loader, and the `ExceptionInInitializerError` in the unbound case suggests the load happens in a static initializer. So a single read is the behaviour to pin down.

The unbound case is weak in the same way. Today it passes as soon as the initializer fails with a `MissingResourceException`, whatever caused it. It does not show that the failure came from the missing "test/unbound" binding.

Standalone mode also still installs the test provider through `java.naming.factory.initial`, because `mode` always sets it. A regression that made standalone settings consult JNDI would go unnoticed.

My plan is to let the provider record each name it is asked for in a second static list, `LOOKUPS`, next to `BOUND`. It is appended just before the map is consulted, so failed lookups are recorded too. The alternative the code suggests, counting inside each test with its own provider class, would duplicate the proxy for every mode. One recording list keeps the single provider and lets every test read the same evidence.

The list must be shared with the isolated class loaders in the same way `BOUND` evidently is. I put it on the same class and reach it the same way, so this probably holds, though it rests on how `IsolatedRun` delegates. I wrap it in `Collections.synchronizedList` in case the settings code looks things up from another thread.

Since both collections are static, they would accumulate across tests. Today `BOUND` already keeps the server binding after the server tests finish. An `@AfterEach` method that clears both gives every test a clean provider. Inside the JNDI test I also clear `LOOKUPS` between the bound and unbound runs. Otherwise the second check would see the first run's names.

The assertions stay loose where I cannot be sure of the exact call sequence:

- Standalone mode must leave `LOOKUPS` empty. The file-based load has no reason to ask JNDI for anything.
- Server mode must have looked up "java:comp/env/com/ibm/wbe/properties". I assert presence only, because the server path may legitimately look up other names.
- JNDI mode must show exactly one occurrence of "test/wbeProperties", counted with `Collections.frequency`. Counting only that name leaves other lookups free.
- The unbound run must contain "test/unbound".

Each message prints the list, so a failure shows what was actually asked for.

Two examples show the difference. Suppose the JNDI-mode settings re-read the bound Map on each of the four `getProperty` calls. Today all four asserts still pass, since the map returns "4", "dynamicTopics/actions" and so on each time. With the record, `LOOKUPS` holds "test/wbeProperties" four or five times and the frequency check against 1 fails. Now suppose the unbound load failed because of some unrelated missing resource and never reached JNDI. Today the `MissingResourceException` check passes. With the record, `LOOKUPS` lacks "test/unbound" and the new assertion fails.

New imports are needed for `Collections`, `List` and `AfterEach`. No existing check is loosened, and the `mode` helper and the tests' values stay as they are.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -25,6 +27,7 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,8 +47,12 @@
     /** The settings Map bound in the test's JNDI provider, by name. */
     static final Map<String, Object> BOUND = new HashMap<String, Object>();
 
+    /** The names looked up in the test's JNDI provider, in order, found or not. */
+    static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<String>());
+
     /**
-     * JNDI provider of the tests: a context that answers lookups from BOUND.
+     * JNDI provider of the tests: a context that answers lookups from BOUND and records each
+     * name asked for in LOOKUPS.
      */
     public static class Jndi implements InitialContextFactory {
         public Context getInitialContext(Hashtable<?, ?> environment) {
@@ -57,6 +64,7 @@
                         if (!method.getName().equals("lookup") || !(args[0] instanceof String)) {
                             throw new OperationNotSupportedException(method.getName());
                         }
+                        LOOKUPS.add((String) args[0]);
                         Object value = BOUND.get(args[0]);
                         if (value == null) {
                             throw new NameNotFoundException((String) args[0]);
@@ -64,6 +72,13 @@
                         return value;
                     });
         }
+    }
+
+    /** Each test starts with nothing bound and nothing looked up. */
+    @AfterEach
+    void unbindAll() {
+        BOUND.clear();
+        LOOKUPS.clear();
     }
 
     private static Map<String, String> mode(String... keysAndValues) {
@@ -117,6 +132,9 @@
             assertEquals("set", run.call(WGR, "getResource", "test.list"));
             run.call(WGR, "clearResource", "test.list");
             assertNotSame(list, run.call(WGR, "getResource", "test.list"));
+
+            // The settings come from the file alone: standalone mode asks JNDI for nothing.
+            assertTrue(LOOKUPS.isEmpty(), LOOKUPS.toString());
             return null;
         });
     }
@@ -153,6 +171,8 @@
             assertEquals("dynamicTopics/actions", run.call(WGR, "getProperty", "com.ibm.wbe.ca.actionDestination"));
             assertEquals("java:comp/env/com/ibm/wbe/jms/actionTopic", run.call(WGR, "getProperty", "as.director.server.jms.actionTopic"));
             assertEquals("s3cret", run.call(WGR, "getProperty", PASSWORD_KEY));
+            // The server's settings come from its own bound Map.
+            assertTrue(LOOKUPS.contains("java:comp/env/com/ibm/wbe/properties"), LOOKUPS.toString());
             return null;
         });
     }
@@ -182,9 +202,12 @@
             assertEquals("3", run.call(WGR, "getProperty", "as.director.server.timebased.actionProcessorInstances"));
             assertEquals("dynamicTopics/actions", run.call(WGR, "getProperty", "as.director.server.jms.actionTopic"));
             assertNull(run.call(WGR, "getProperty", "com.ibm.wbe.ca.actionDestination"));
+            // The bound Map is read once, when the settings load, not again for each setting.
+            assertEquals(1, Collections.frequency(LOOKUPS, "test/wbeProperties"), LOOKUPS.toString());
             return null;
         });
         // A name that nothing is bound under leaves the settings unloadable.
+        LOOKUPS.clear();
         IsolatedRun unbound = IsolatedRun.loader();
         unbound.with(mode("wbe.properites.jndi.name", "test/unbound", "wbe.home", tmp.getPath()), () -> {
             IsolatedRun.capture(false, () -> IsolatedRun.capture(true, () -> {
@@ -192,6 +215,8 @@
                         () -> unbound.call(WGR, "getProperty", "wbe.home"));
                 return assertInstanceOf(MissingResourceException.class, e.getCause());
             }));
+            // The failure comes from the configured name, which was asked for and not found.
+            assertTrue(LOOKUPS.contains("test/unbound"), LOOKUPS.toString());
             return null;
         });
     }
